Withdrawing Q币 for the first time is awkward. When someone enters an amount and confirms without a saved QQ account, they only get a toast and a red dot. They then have to find and tap the account field, fill in the account form, save it, and press confirm a second time. Confirming without an account should open the account form right away. A valid save there should carry on with the withdrawal the user already asked for, using the amount they typed. Backing out of the form instead should simply cancel that pending withdrawal.

Today the confirm branch of onClick checks the network, then runs validateChargeNum on the amount text. If the amount is accepted, it reads the saved account from shared preferences under savedAccountKey. When that string is empty, the only result is the toast "还没设置充值QQ号." and a visible red dot. The user stays on the withdraw panel, and what they meant to do is lost. The comment there says so as well: the user must tap the account field to set one. The save branch of onClick, once the account is valid, switches to the withdraw panel and calls resetDownloadState. Nothing there remembers that a withdrawal was interrupted.

The non-empty branch also has an oddity. Right after it confirms the saved account is not empty, it asks shared preferences again. If that second lookup is empty, it shows the account panel. That inner branch can never run, because the same key was just read as non-empty a few lines above. So the intent to send the user to the account panel is already in the code, but in a place it can never be reached. I am moving that behaviour to where it belongs, the empty-account branch. The unreachable check goes away.

To continue the withdrawal after a save, the request-building code must be callable from two places: the confirm branch and the save branch. Right now it is written inline in the confirm branch: the loading view, the URL, the KORequest with userID, token, productID, account and count, the KORequestWorker posting to chargeResultCallback, and the "onClick_Wallet_Charge_Sure" report. I am moving that whole sequence, unchanged, into a private sendChargeRequest(num). The confirm branch calls it when an account exists. The save branch calls it when a withdrawal was waiting. Copying the request code into the save branch would let the two copies drift apart, so I avoid that.

The waiting state is a single boolean field, chargeAfterAccountSaved. I considered keeping the accepted amount itself instead. But chargeSuccess already reads chargeNumInput to pass the amount on to TicketChargeProcessingActivity, and showPanel only hides the keyboard and changes visibility, so the typed text survives the trip to the account panel and back. resetDownloadState does reassign chargeNumInput, but it looks up the same view id, so the text is still there. I re-run validateChargeNum on that text instead of reusing a stored number. That way the amount checked, the amount sent and the amount chargeSuccess later reads all come from one source.

The flag is set in the empty-account branch, just before showPanel(accountLayout). In the save branch it is read only after a valid save, meaning fitTheRules is true and the account has been written. It is cleared before anything else happens, so a later save cannot send a second request. The continuation repeats the guards of the confirm branch. If hasNetwork is false it calls showNetworkFailView and sends nothing. Otherwise it validates the amount and sends only when the result is not negative, which is how the confirm branch already tests it.

Invalid saves need care. An empty pair, a mismatch or fewer than 5 characters leave fitTheRules false. The panel does not change, and the flag stays set, so fixing the input and saving again still continues the withdrawal. Leaving the account panel without saving has to drop the flag. Otherwise a later save started from the account field would fire an unexpected request. onBackPressed is the one way back from the account panel: the action-bar listener and the qq_coin_charge_own button both call it. So clearing the flag in its account-panel branch covers every exit.

Take an example where no account is saved, the product amount is 30 and the user types 10. Today confirm shows the toast and the red dot, and nothing else happens. After the change, confirm shows the same toast and dot and then opens the account panel. If the user then enters "12345" in both fields and saves, the withdraw panel returns with the account greyed out. validateChargeNum("10") returns 10, and the request goes out with count 10 and account "12345". If instead the user types "12345" and "12346", the mismatch tip appears and nothing is sent. Pressing back then returns to the withdraw panel with the flag cleared.

Now the case where an account is already saved. Confirm with 10 behaves exactly as before: the account text is set and made unclickable, the red dot is hidden, and the same request is posted with the same parameters and report. Only the location of that code changes. An amount that fails validation still stops at the red withdraw tip before the account is even looked at. So the account panel never opens for a bad amount, and the flag is never set in that case.

Two comments need mending. The one above the empty-account branch no longer describes the toast-only behaviour. The doc on savedAccountKey lists the readers of the key, and the new helper is now one of them. The comment explaining the request parameters moves into the helper, together with the code it describes.

A test should pin down four things. First, confirm with no saved account and a valid amount ends on the account panel without posting. Second, a valid save afterwards posts exactly once with the typed count. Third, an invalid save posts nothing and keeps the withdrawal pending. Fourth, pressing back from the account panel followed by a later valid save posts nothing.

@@ -52,7 +52,7 @@
 
     /**
      * Shared-preference key of the saved QQ account. The save branch of onClick is the only
-     * writer; resetDownloadState, the confirm branch and chargeSuccess read it.
+     * writer; resetDownloadState, the confirm branch, sendChargeRequest and chargeSuccess read it.
      */
     private static final String savedAccountKey = "savedQQAccount";
     /**
@@ -85,6 +85,13 @@
      * onResume.
      */
     ZanyEditText chargeNumInput = null;
+
+    /**
+     * Set when confirming finds no saved account and opens the account panel. A valid save then
+     * continues the withdrawal with the amount still in chargeNumInput; leaving the account panel
+     * through onBackPressed clears it.
+     */
+    private boolean chargeAfterAccountSaved = false;
 
     private TicketChargeCallback chargeResultCallback;
     private TextWatcher accountTextWatcher;
@@ -313,6 +320,39 @@
         }
     }
 
+    /**
+     * Posts the coupon request for an amount that has already passed validateChargeNum, to the
+     * saved account, and reports the confirm event. The caller has checked the network.
+     *
+     * @param num 已校验的提取数额
+     */
+    private void sendChargeRequest(final int num) {
+        // The loading view is shown before the post. The request carries the user id, token,
+        // product 131, the saved account and the amount, without encryption in either direction.
+        showShankLoading(null);
+        String url = ServerConfigsManager.getServerConfigs().snsKoboxServer + "/arena/mix/store/coupon/use.do";
+        final KORequest request = new KORequest(url, false);
+        request.isParamRequireEncrypt = false;
+
+        //在这里添加参数.
+        request.put("userID", UserInfoCache.loadLastAccount().getLoginUserId());
+        request.put("token", UserInfoCache.loadLastAccount().getLoginUserToken());
+        request.put("productID", TicketChargeActivity.productId);
+        request.put("account", SharedPreferenceUtils.getString(this, savedAccountKey, ""));
+        request.put("count", num);
+
+        final KORequestWorker<CouponOrder> worker = new KORequestWorker<CouponOrder>();
+        worker.isResponseEncrypted = false;
+        // The response goes to chargeResultCallback, which was built with this activity in the
+        // constructor.
+        worker.doPostRequest(this, request, CouponOrder.class, chargeResultCallback);
+
+        LoginStateInitializer loginStateInitializer = new LoginStateInitializer();
+        loginStateInitializer.setEventId("onClick_Wallet_Charge_Sure");
+        loginStateInitializer.putParam("QCoinChargeCount", String.valueOf(num));
+        KoReporter.report(getApplicationContext(), loginStateInitializer);
+    }
+
     @Override
     public final void initActionBar() {
         super.initActionBar();
@@ -350,6 +390,8 @@
     public void onBackPressed() {
         // 账号输入页面 -> 密码充值页面.
         if (accountLayout.getVisibility() == View.VISIBLE) {
+            // Leaving the account panel without saving drops a waiting withdrawal.
+            chargeAfterAccountSaved = false;
             showPanel(withdrawLayout);
         // 密码充值页面 -> 我的Q币钱包首页.
         } else if (withdrawLayout.getVisibility() == View.VISIBLE) {
@@ -393,45 +435,18 @@
                     TextView account = (TextView) findViewById(R.id.ko_ticket_charge_account);
                     ImageView accountRedPoint = (ImageView) findViewById(R.id.ko_ticket_charge_account_red_point);
                     String oldAccount = SharedPreferenceUtils.getString(this, savedAccountKey, "");
-                    // Without a saved account there is only a toast and the red dot; the user must
-                    // tap the account field to set one.
+                    // Without a saved account the toast and the red dot are shown and the account
+                    // panel opens; a valid save there continues this withdrawal.
                     if (TextUtils.isEmpty(oldAccount)) {
                         ToastUtils.showToast(this, "还没设置充值QQ号.");
                         accountRedPoint.setVisibility(View.VISIBLE);
+                        chargeAfterAccountSaved = true;
+                        showPanel(accountLayout);
                     } else {
                         account.setText(oldAccount);
                         account.setOnClickListener(null);
                         accountRedPoint.setVisibility(View.GONE);
-
-                        if (TextUtils.isEmpty(SharedPreferenceUtils.getString(this, savedAccountKey, ""))) {
-                            showPanel(accountLayout);
-                        } else {
-                            // The loading view is shown before the post. The request carries the
-                            // user id, token, product 131, the saved account and the amount,
-                            // without encryption in either direction.
-                            showShankLoading(null);
-                            String url = ServerConfigsManager.getServerConfigs().snsKoboxServer + "/arena/mix/store/coupon/use.do";
-                            final KORequest request = new KORequest(url, false);
-                            request.isParamRequireEncrypt = false;
-
-                            //在这里添加参数.
-                            request.put("userID", UserInfoCache.loadLastAccount().getLoginUserId());
-                            request.put("token", UserInfoCache.loadLastAccount().getLoginUserToken());
-                            request.put("productID", TicketChargeActivity.productId);
-                            request.put("account", SharedPreferenceUtils.getString(this, savedAccountKey, ""));
-                            request.put("count", num);
-
-                            final KORequestWorker<CouponOrder> worker = new KORequestWorker<CouponOrder>();
-                            worker.isResponseEncrypted = false;
-                            // The response goes to chargeResultCallback, which was built with this
-                            // activity in the constructor.
-                            worker.doPostRequest(this, request, CouponOrder.class, chargeResultCallback);
-                            
-                            LoginStateInitializer loginStateInitializer = new LoginStateInitializer();
-                            loginStateInitializer.setEventId("onClick_Wallet_Charge_Sure");
-                            loginStateInitializer.putParam("QCoinChargeCount", String.valueOf(num));
-                            KoReporter.report(getApplicationContext(), loginStateInitializer);
-                        }
+                        sendChargeRequest(num);
                     }
                 }
             }
@@ -475,6 +490,20 @@
             if (fitTheRules) {
                 showPanel(withdrawLayout);
                 resetDownloadState();
+
+                // A withdrawal that was waiting for the account goes on with the amount still in
+                // the field; the flag is cleared first so it runs at most once.
+                if (chargeAfterAccountSaved) {
+                    chargeAfterAccountSaved = false;
+                    if (!NetWorkManager.getInstance().hasNetwork()) {
+                        showNetworkFailView();
+                    } else {
+                        int num = validateChargeNum(chargeNumInput.getText().toString());
+                        if (num >= 0) {
+                            sendChargeRequest(num);
+                        }
+                    }
+                }
             }
         }
     }
